The cascading area picker on the add-visit form can end up holding ids from an earlier choice. When the province or city changes, the lower levels keep their old ids until the new list arrives. If that request fails or returns nothing, the form can be submitted with, for example, a new province and the previous province's city, county and town. Quick successive picks can also let a late reply refill a spinner under the newer choice. The form should only ever submit areas that belong to the current chain of selections.

The form has four area levels. A province pick sets nowRowID and provinceText to the chosen row_id and calls getNextArea(2). A city pick does the same with cityText and getNextArea(3). A county pick sets countyText, clears townText, empties the town spinner and calls getNextArea(4). The lower spinners and ids are reset in only two places. One is when a list response succeeds: the province list clears city, county and town, level 2 clears county and town, and level 3 clears town. The other is the county pick, which clears town before fetching.

The gap is between a pick and its response. When the user changes province, nothing below is touched until the city list arrives. If that request fails, which ListCtrl probably reports on its own without calling success, cityText, countyText and townText still hold the ids picked under the previous province. nowSubmmit only checks that each stored id is non-empty and not equal to resource 3105, so all four checks pass. The server then gets a province from one branch and a city, county and town from another.

A concrete case: the user picks province "11", city "1101", county "110101" and town "11010101". Then they switch the province to "12", and the city request for "12" fails. Today provinceText is "12" while cityText, countyText and townText still hold the "11" ids, and pressing submit sends that mixed set. After the change, the province pick empties the three lower spinners and sets their ids to "" before requesting, so submit stops at the city check with the 3108 toast.

An empty reply has a narrower version of the same problem. If the city list for the new province comes back empty, the level 2 success branch clears countyText and townText but never touches cityText. No item gets selected, so the listener never overwrites it, and the old city id stays. Submit still stops at the county check, so nothing wrong is sent. The same kind of leftover happens one level down: a city pick does not clear countyText, so an empty county list leaves the previous county in place until the town check catches it. Clearing at pick time removes these leftovers as well.

The second weakness is ordering. nowRowID is one field shared by all levels, and getNextArea reads it only to build the request. The response handler never checks which parent it was for. If the user picks province "11" and then "12" before the first reply arrives, the two replies can come back in either order. If "11"'s arrives last, the city spinner shows "11"'s cities. Its listener indexes "11"'s element list, and the automatic first selection sets cityText to a city of "11" while provinceText is "12". Nothing in submit can tell this apart from a valid selection.

The county pick already has the right pattern: clear below, then fetch. Its comment states the goal, that a failed or empty town request leaves no stale town. I want the province and city picks to follow that pattern too. The clearing currently appears in four nearly identical blocks, in getProvince's success, level 2 success, level 3 success and the county pick, each writing its own setAdapter and empty-string lines. Adding two more copies would make six. Instead I will add a small private helper that takes the level just chosen and empties every spinner and id beneath it. Level 1 means city, county and town; 2 means county and town; 3 means town. All six sites then call it, so the question of what sits below a level is answered in one place.

For ordering, I could pass the parent id into getNextArea as a parameter. But the city listener's comment explains that the method reads nowRowID when it is called, and I would rather not change how that field drives the cascade. The smaller step is to copy nowRowID into a final local when the request is built and use that local as the request argument. The request stays exactly the same. On success, the handler compares that local with the id currently stored for the parent level: provinceText for level 2, cityText for level 3 and countyText for level 4. If they differ, the response is dropped without touching any view. A second small helper maps the level to that stored id and returns null for anything else, so an unknown level is never applied.

The comparison uses the stored selection rather than nowRowID, because nowRowID is overwritten by picks at every level. While a county request is in flight, for example, nowRowID may already hold a county id. The level-specific fields hold exactly the parent each list belongs to.

Now the two-province example under the new lines. Picking "11" records provinceText "11", clears below and requests with parent "11". Picking "12" records "12", clears below again and requests with parent "12". Whichever reply arrives first, the one for "11" finds provinceText is "12" and returns early. Only "12"'s cities are shown and selectable. Nothing that the pick clears is left half-filled, because the dropped reply never touches a spinner.

There is also the early return when nowRowID is empty, which happens if a picked item has an empty row_id. Its comment currently says the lower spinners keep whatever they show. After the change that is no longer true: the pick has already cleared them before calling getNextArea. I will reword that comment, and also the header description, which says only loading a level empties what is below. In that case the stored id for the picked level is empty too, so submit rejects it at that level's check.

The clearing on successful loads stays where it was. getProvince's success still resets the three lower levels after setting the province adapter. Level 2 success still resets county and town, and level 3 success still resets town. They now go through the helper instead of repeating the lines. The order within each reset changes from "all adapters, then all ids" (for the town-only resets, "id, then adapter") to "adapter and id per level". Both happen synchronously on the main thread before any spinner callback is posted, so nothing observable changes. The spinner's automatic first selection after a new adapter still fills the id for the level just loaded, as today.

Two things stay exactly as they are: what is sent to skyAddVisit, and the validation messages. The map keys, the values read from views and the toasts for 3106, 3108, 3110 and 3112 are untouched. The only visible difference is that some submissions now stop at an earlier toast instead of going through with mismatched areas, and that late replies no longer repaint a spinner. The fragment is created with no arguments by its hosting activity, and nothing outside calls these private methods, so no caller is affected.

A test should pin down three things. First, after a full selection, picking a new province whose city request fails leaves cityText, countyText and townText empty, and submit shows the city message. Second, with two province picks whose replies arrive in reverse order, the city spinner holds the second province's list and cityText is one of its ids. Third, an empty county list after a city change leaves countyText empty, so submit stops at the county message rather than the town one.

@@ -3,7 +3,8 @@
  * and an organisation spinner, and posts it to the server. initData wires the toolbar and submit
  * button, then loads user types and provinces. Picking a province stores its row_id in nowRowID
  * and asks getNextArea for level 2. A pick at level 2 fetches level 3, and a pick at level 3
- * fetches level 4. Loading a level empties the spinners and stored ids below it. nowSubmmit checks
+ * fetches level 4. Picking at a level, and loading a level, empties the spinners and stored ids
+ * below it, and a reply for a parent that is no longer selected is ignored. nowSubmmit checks
  * the four stored ids, stops at the first missing one with a toast, then sends every field,
  * refreshes orders and closes the activity.
  */
@@ -53,14 +54,20 @@
 
     // Loads the children of nowRowID: level 2 fills city, 3 fills county (field), 4 fills town
     private void getNextArea(final int level) {
-        // With no parent id, no request is made and the lower spinners keep whatever they already
-        // show.
+        // With no parent id, no request is made. The pick that led here has already emptied the
+        // lower spinners and cleared their ids, so nothing from an earlier parent stays selected.
         if (TextUtils.isEmpty(nowRowID)) return;
+        // nowRowID is shared and can be overwritten by another pick before this reply arrives,
+        // so the parent id this request is for is kept here.
+        final String parentID = nowRowID;
         Retro.get().getNextArea(mUserModel.getUserid(),
                 mUserModel.getToken(),
-                nowRowID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListCtrl<PriceModel>() {
+                parentID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListCtrl<PriceModel>() {
             @Override
             public void success(final List<PriceModel> element) {
+                // A slow reply for a parent the user has since moved away from must not refill
+                // the spinners under the newer pick, so it is dropped.
+                if (!parentID.equals(selectedParent(level))) return;
                 if (level == 2) {
                     // The adapter gets a copy, while the listener indexes the original element
                     // list by position. Both are in the same order, so position i in the spinner
@@ -75,6 +82,9 @@
                             // argument.
                             nowRowID = element.get(i).row_id;
                             cityText = element.get(i).row_id;
+                            // The county and town of the previous city are dropped before the
+                            // fetch, so a failed or empty county request leaves nothing stale.
+                            clearBelow(2);
                             getNextArea(3);
                         }
 
@@ -86,10 +96,7 @@
                     // A fresh city list invalidates the county and town beneath it, so both
                     // spinners are emptied and their ids cleared. An old county or town therefore
                     // cannot be submitted with a new city.
-                    baseBind.field.setAdapter(new BaseListAdapter(null, mContext));
-                    baseBind.town.setAdapter(new BaseListAdapter(null, mContext));
-                    countyText = "";
-                    townText = "";
+                    clearBelow(2);
                 } else if (level == 3) {
                     List<PriceModel> tList = new ArrayList<>(element);
                     baseBind.field.setAdapter(new BaseListAdapter(tList, getContext()));
@@ -101,8 +108,7 @@
                             // fetching. If the town request fails or returns nothing, no stale
                             // town remains selected.
                             countyText = element.get(i).row_id;
-                            townText = "";
-                            baseBind.town.setAdapter(new BaseListAdapter(null, mContext));
+                            clearBelow(3);
                             getNextArea(4);
                         }
 
@@ -113,8 +119,7 @@
                     });
                     // The same clearing runs when the county list itself loads, covering the case
                     // where no county is picked after the list arrives.
-                    townText = "";
-                    baseBind.town.setAdapter(new BaseListAdapter(null, mContext));
+                    clearBelow(3);
                 } else if (level == 4) {
                     List<PriceModel> tList = new ArrayList<>(element);
                     baseBind.town.setAdapter(new BaseListAdapter(tList, getContext()));
@@ -134,6 +139,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties every spinner below the given level and clears the ids stored for them. Level 1 is
+     * province, 2 city and 3 county, so 1 clears city, county and town, 2 clears county and town,
+     * and 3 clears town.
+     */
+    private void clearBelow(int level) {
+        if (level < 2) {
+            baseBind.city.setAdapter(new BaseListAdapter(null, mContext));
+            cityText = "";
+        }
+        if (level < 3) {
+            baseBind.field.setAdapter(new BaseListAdapter(null, mContext));
+            countyText = "";
+        }
+        if (level < 4) {
+            baseBind.town.setAdapter(new BaseListAdapter(null, mContext));
+            townText = "";
+        }
+    }
+
+    /**
+     * The id currently selected at the level above the one being loaded: province for level 2,
+     * city for level 3 and county for level 4. Any other level has no parent and gives null.
+     */
+    private String selectedParent(int level) {
+        if (level == 2) return provinceText;
+        if (level == 3) return cityText;
+        if (level == 4) return countyText;
+        return null;
     }
 
     /**
@@ -157,6 +193,9 @@
                         // cities.
                         nowRowID = element.get(i).row_id;
                         provinceText = element.get(i).row_id;
+                        // Everything chosen under the previous province is dropped before the
+                        // fetch, so a failed or empty city request cannot leave it submittable.
+                        clearBelow(1);
                         getNextArea(2);
                     }
 
@@ -167,12 +206,7 @@
                 });
                 // A reloaded province list clears all three lower spinners and their ids, so the
                 // cascade restarts from the top.
-                baseBind.city.setAdapter(new BaseListAdapter(null, mContext));
-                baseBind.field.setAdapter(new BaseListAdapter(null, mContext));
-                baseBind.town.setAdapter(new BaseListAdapter(null, mContext));
-                cityText = "";
-                countyText = "";
-                townText = "";
+                clearBelow(1);
             }
         });
     }
